In ProcessParametersPanel, the label and the field of each parameter pair spell out the same full set of layout settings separately. A change to padding, anchor or fill has to be made twice and can drift apart. State those settings once, and leave the resulting layout exactly as it is.

For each index i the constructor makes two add calls, and each builds its own eleven-argument GridBagConstraints. The two lists differ only in the first argument: i % 2 * 2 for the label and i % 2 * 2 + 1 for the field. Everything else is repeated: the row i / 2, the span of 1 by 1, zero weights, NORTHWEST, BOTH, insets of 2 on every side and zero padding. Someone who widens the insets for the labels can easily miss the fields, and the one meaningful difference is hard to spot among the positional numbers.

I want the shared settings in one private static method that takes only a column and a row, with the two cell numbers computed once per pair. The add calls then say what matters: the label goes at column, the field at column + 1, both on the same row. I could instead reuse a single GridBagConstraints and alter gridx between calls, since GridBagLayout copies what it is given, but that brings mutable state into the constructor and makes the result depend on statement order. A fresh object per cell keeps today's behaviour. I leave the keys[i] and fields[i] pairing alone, because it is a separate matter.

Two indexes show that the cells do not move. For i = 3 the present expressions put the label at column 2, row 1 and the field at column 3, row 1; with the new lines column is 2 and row is 1, so the cells are the same. For i = 4 both versions give columns 0 and 1 on row 2. The comment above the calls describes this same arithmetic and remains true.

ProcessParametersFrame creates its panels with the no-argument constructor, which keeps its signature, and the new method is private, so no caller has to change. A test should ask the panel's GridBagLayout for the constraints of each child, and pin gridx, gridy, insets, anchor and fill, with label before field in child order. It probably needs a usable SeltetraApplication instance, because the label text comes from there.

@@ -58,11 +58,20 @@
 			// Pair i sits on row i / 2, with its label in column (i % 2) * 2 and its field one
 			// column to the right. For example, i = 9 gives row 4, label column 2 and field column
 			// 3, so ten pairs fill rows 0 to 4.
-			add(new JLabel(SeltetraApplication.getInstance().getStringTranslation(keys[i])), new GridBagConstraints(i % 2 * 2, i / 2, 1, 1,
-					0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
-			add(fields[i], new GridBagConstraints(i % 2 * 2 + 1, i / 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-					GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+			int column = i % 2 * 2;
+			int row = i / 2;
+			add(new JLabel(SeltetraApplication.getInstance().getStringTranslation(keys[i])), cellConstraints(column, row));
+			add(fields[i], cellConstraints(column + 1, row));
 		}
+	}
+
+	/**
+	 * Labels and fields share these settings: a single cell without weight, filled in both
+	 * directions, with a margin of 2 px on every side.
+	 */
+	private static GridBagConstraints cellConstraints(int column, int row) {
+		return new GridBagConstraints(column, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0);
 	}
 
 	/**
